When the main screen's presenter is misused, the failures say little. If it is built with a view that is not an Android Context, the failure is a bare ClassCastException. A click position outside the grid produces a generic index error that does not mention modules. An entry without an activity class silently passes null on to the view. If the view has no application context yet, the service engine receives null. Each of these cases should fail at the presenter with a message that names the module position, its label or the view's class, so mistakes in wiring the grid are easy to find.

Today the constructor stores the view, calls setPersenter on it and only then casts it to Context. A view that is not a Context therefore gets registered first, and then construction dies with a ClassCastException. That exception's message only names the two classes involved and says nothing about the presenter needing a Context. A null view fails earlier still, with a NullPointerException from setPersenter. The class header comment even documents the ClassCastException as the expected failure, which is a sign the behaviour was accepted rather than designed.

I want the constructor to test its precondition before doing anything else. An instanceof check against Context covers both the wrong-type case and the null case, because null is never an instance of anything. It throws an IllegalArgumentException that says the presenter needs a view that is an Android Context, followed by either "null" or the view's class name. As a side effect, a rejected view is never handed the presenter through setPersenter, which is the right outcome for an object that never finished constructing. The header comment has to change with this, because it currently promises a ClassCastException.

The activity that creates this presenter passes itself, so it is a Context and nothing changes for it. The only callers who see a difference are ones that were already failing, and they now get a different exception type and a readable message. I accept that type change even though the task does not ask for it. A ClassCastException from a constructor is the wrong signal for a bad argument.

onClick indexes the list directly with the position it is given and casts whatever sits under "MODULAR_ACTIVITY" to Class. There are two ways this goes wrong. First, a position outside the list throws IndexOutOfBoundsException with only the collection's index and size, and no hint that a grid click caused it. Second, if an entry lacks the key, get returns null, the cast of null succeeds, and view.startActivity receives null. The failure then surfaces somewhere inside the view or the framework, far away from the misconfigured entry. A value that is not a Class would throw a ClassCastException with no hint about which module was wrong.

I move the lookup into a small private method that validates before it casts, and onClick simply passes the result on to view.startActivity. For positions below zero or at or beyond list.size(), it still throws IndexOutOfBoundsException, so code that expects that type keeps working. The message now names the position and the number of entries. Take a list of eight entries. Today onClick(8) fails with the collection's generic index message. After the change it fails with "No main module at position 8, the grid has 8 entries". onClick(-1) reads "No main module at position -1, the grid has 8 entries". An empty list needs no special range text, because the message only states the size.

For a missing or non-Class target, the method throws IllegalStateException with the entry's IMG_TEXT label, the position and whatever value was found. Suppose an entry labelled "测试" had no activity class. It would read: Main module "测试" at position 0 has no activity class, found null. IllegalStateException fits because this is a defect in the presenter's own table, not in the caller's argument. Valid entries behave exactly as before: the same Class object reaches view.startActivity.

I considered catching the exceptions in onClick and ignoring bad clicks. That would hide wiring mistakes in a grid whose positions are supposed to match list indexes one to one, and it would change what callers get today for out-of-range clicks. Failing loudly with a better message is the smaller and more honest change. I also leave the entry table itself alone. Whether every map built in initList actually makes it into the list is a separate question from how failures are reported.

start passes mContext.getApplicationContext() straight to ServiceEngine. An Activity that is not yet fully set up can return null there, and the service engine would then fail in its own code with nothing pointing back here. I read the application context into a local first. If it is null, start throws IllegalStateException naming the view's class and saying it has no application context yet. Otherwise it calls startService with that same value as before, so the normal path is unchanged, and the existing comment about passing the application context stays true.

Tests should pin down five things. Constructing with a non-Context view, or with null, throws IllegalArgumentException whose message contains the class name or "null", and setPersenter is not called. onClick at list.size() and at -1 throws IndexOutOfBoundsException with the position and size in the message. onClick on a valid position still passes the configured activity class to view.startActivity. An entry with a missing activity class yields IllegalStateException that mentions its label. start with a view whose application context is null throws IllegalStateException instead of reaching the service engine.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the main grid: it builds a fixed list of module entries, each a map of image
  * resource, label and target activity class, hands that list to the view and turns a click
- * position back into an activity launch. The constructor registers itself with the view and casts
- * the view to Context, so the view must be an Android Context or construction fails with
- * ClassCastException. start then launches the background service.
+ * position back into an activity launch. The view must be an Android Context: the constructor
+ * rejects any other view, or a null one, with an IllegalArgumentException that names the view's
+ * class before registering itself with it. start then launches the background service.
  */
 package com.zz.testengine.module.main;
 
@@ -36,6 +36,10 @@
     private List<Map<String, Object>> list;
 
     public MainPersenter(MaiinContract.View view) {
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("MainPersenter needs a view that is an Android Context, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
         this.view.setPersenter(this);
         mContext = (Context) view;
@@ -100,7 +104,12 @@
     @Override
     public void start() {
         // Passes the application context rather than the activity to the service engine.
-        ServiceEngine.getServiceEngine().startService(mContext.getApplicationContext());
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot start the service engine: "
+                    + mContext.getClass().getName() + " has no application context yet");
+        }
+        ServiceEngine.getServiceEngine().startService(appContext);
     }
 
     @Override
@@ -116,10 +125,27 @@
 
     @Override
     public void onClick(int position) {
-        // The position indexes the list directly, so one past the end throws
-        // IndexOutOfBoundsException; the stored value is cast back to Class for the view to
-        // launch.
-        view.startActivity((Class) list.get(position).get("MODULAR_ACTIVITY"));
+        view.startActivity(targetActivity(position));
+    }
+
+    /**
+     * Looks up the activity class of the entry at position. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and the number of entries; an entry without
+     * an activity class throws IllegalStateException naming its label, instead of handing null or
+     * a failed cast on to the view.
+     */
+    private Class targetActivity(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No main module at position " + position
+                    + ", the grid has " + list.size() + " entries");
+        }
+        Map<String, Object> entry = list.get(position);
+        Object target = entry.get("MODULAR_ACTIVITY");
+        if (!(target instanceof Class)) {
+            throw new IllegalStateException("Main module \"" + entry.get("IMG_TEXT") + "\" at position "
+                    + position + " has no activity class, found " + target);
+        }
+        return (Class) target;
     }
 
 
